On the glossary page, a reader who has scrolled far down the terms can only get back to the first one by dragging all the way up. Tapping the page title should return the list to its first entry, quickly even from deep in the glossary.

The setup code gives the glossary page two kinds of touch handling: a tap on a row goes to openGlossary(id), and menuButton gets its own click listener. The title gets nothing there, so a tap on it leaves the list where it is. A glossary is something people dip into repeatedly, and after reading a term near the end the only way back to the start is by hand. The title is a natural target, since it sits on the page already and needs no new layout or text.

I want the movement to suit the distance. Always calling smoothScrollToPosition(0) looks pleasant from nearby, but from deep in the list it would animate past every row in between. Always calling setSelection(0) is immediate, but a reader who is only a few rows down loses the sense of where the list went. So I compare getFirstVisiblePosition() with getChildCount(), which for a ListView is the number of rows currently laid out: more than one screenful away jumps, anything closer glides. Using the row count rather than a fixed number keeps the rule sensible across screen and font sizes.

Take a screen with 10 rows laid out. With row 60 at the top, a title tap does nothing now; afterwards 60 > 10 holds and the list jumps to position 0. With row 4 at the top, 4 > 10 is false and the list glides up. Exactly 10 also glides, because the comparison is strict. An empty list gives 0 > 0, so it takes the gliding branch, which should have nothing to move.

The drawer code creates this fragment with its no-argument constructor, and that keeps working because the behaviour needs no arguments. Row taps and the menu button keep their own listeners. A test should click the title from a far position and from a near one and check that the first entry is showing each time, and also click it with no entries to confirm nothing is thrown.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Method to bring the glossary list back to its first entry. The list glides there
+     * from nearby and jumps when it is more than one screenful away.
+     */
+    protected void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > listView.getChildCount()) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Method called when the {@code Activity} is created
      *
      * @param inState The saved state {@link Bundle}
@@ -105,6 +117,13 @@
                     openGlossary(id);
                 }
             });
+            titleView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
             menuButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
